When a recording ends, the cleanup that gives up the recorder and resets the record button is written out twice, once for a failed stop and once for a successful one. A later change could easily reach only one of them. Have that cleanup stated once for both outcomes, with everything the user sees, the deletion of a failed file and the order of steps unchanged.

Today stopRecording calls recorder.stop() inside a try. If that throws, the catch logs the error, calls releaseRecorder(), sets the button text back to R.string.recorder_start, deletes the file at videoPath, shows "保存视频失败" and returns. If it does not throw, the same releaseRecorder() and setText pair runs just after the try. Those two calls don't depend on the outcome, yet each path has its own copy. If someone adds another step to the end of a recording, it has to go in both places, and a slip would show only when stop fails, which is the path least likely to be tried by hand.

I want to separate two questions the method currently mixes: how the recorder is shut down, and what to do with the file. A small private method, stopRecorder, can call stop, log a failure, then always release and reset the button, and return whether the stop succeeded. stopRecording then only acts on that answer: on false it deletes the file, shows the toast and returns; on true it goes on to build the ContentValues.

A finally block would also remove the duplication, but the file deletion sits in the catch and would then run before the release, whereas now the recorder is released first and the file is deleted afterwards. I prefer to keep that order, since deleting a file while the recorder may still hold it is a needless change. A finally would also run the cleanup for an Error, which the present catch does not handle. Plain statements after a try that catches Exception avoid both differences. I also considered folding the deletion into the new method, but it concerns the saved video rather than the recorder, so it stays with the caller.

Take a user who taps stop so early that recorder.stop() throws a RuntimeException. Under the present lines the sequence is log, release, button text, delete, toast, return. Under the new ones stopRecorder logs, sets its result to false, releases, resets the text and returns false; the caller then deletes, shows the toast and returns, so the sequence is identical. With a normal recording, stop returns, the release and text reset follow, the method returns true, and the ContentValues are filled with the same videoPath and so on. The tick removal and the clearing of isRecording still come before any of this.

The comment about stop throwing has to be split, because its first half belongs with the call and its second half with the deletion. Two other activities open this screen, and nothing they rely on moves, since the new method is private. A test with a mocked recorder should pin down both outcomes: when stop throws, the release happens before the file disappears and the button shows the start text; when it succeeds, the release and text reset happen exactly once and the file is kept.

@@ -177,20 +177,13 @@
 		// Ticks are removed and the flag cleared first, so a queued tick cannot reschedule itself.
 		mHandler.removeMessages(MSG_TICK);
 		isRecording = false;
-		try {
-			// stop throws when no usable data was recorded. In that case the partial file is
-			// deleted and the screen stays open for another try.
-			recorder.stop();
-		} catch (Exception e) {
-			MLog.e(TAG, "结束录像失败: " + e);
-			releaseRecorder();
-			recordBt.setText(R.string.recorder_start);
+		if (!stopRecorder()) {
+			// The partial file is of no use, so it is deleted and the screen stays open for
+			// another try.
 			new File(videoPath).delete();
 			showToast("保存视频失败");
 			return;
 		}
-		releaseRecorder();
-		recordBt.setText(R.string.recorder_start);
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Video.Media.DATA, videoPath);
@@ -218,6 +211,24 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the recorder and resets the record button, whether or not the stop
+	 * succeeds. Returns false when stop failed and the file holds no usable video.
+	 */
+	private boolean stopRecorder() {
+		boolean stopped = true;
+		try {
+			// stop throws when no usable data was recorded.
+			recorder.stop();
+		} catch (Exception e) {
+			MLog.e(TAG, "结束录像失败: " + e);
+			stopped = false;
+		}
+		releaseRecorder();
+		recordBt.setText(R.string.recorder_start);
+		return stopped;
+	}
+
 	private void releaseRecorder() {
 		if (recorder != null) {
 			recorder.reset();
